The content type, dialog type and source screen used in our analytics parameters can each be turned into a Japanese label, but nothing turns a label back into its constant. Code that holds only the text of a parameter has to compare strings by hand or keep its own copy of the labels, which drifts as soon as a constant is introduced. Please make all three resolvable from their exact label. Text that is not a known label, or no text at all, should yield null rather than an exception, and must stay distinguishable from the "no content" type. Existing labels and behaviour stay as they are.

Each of the three enums holds a label in a private `value` field, set once in the constructor and handed out through `getValue`. The static side offers `getEntries`, which returns the constants and does no matching. So the mapping from constant to label is covered, and the mapping from label to constant is left to whoever needs it.

The method that looks like a candidate is the `valueOf` every Java enum has, but it matches the declared name of the constant, not the label. Calling `DialogType.valueOf("LACK_OF_COIN")` works today, while `DialogType.valueOf("コイン不足")` throws an `IllegalArgumentException`, even though the second string is exactly what `getValue` gives for that constant. The event code sends `contentType.value` and `dialogType.value` as parameters, so the label is the form that ends up in the parameter maps, and that is the form that cannot be read back.

The need is therefore a reverse of `getValue`, and it belongs in the enums themselves, because the labels are private data there. I give each enum a static `fromValue` that walks `entries` and returns the constant whose `value` equals the argument. The name follows the field and the getter, so the two directions read as a pair, and a Kotlin caller who already writes `contentType.value` will find it easily.

I considered a lookup map per enum. It would need another static field and code to fill it, in an order that respects the initialisation of the constants, all to speed up a search over six content types or two dialog types. The loop over the list that is already held has no extra state and always covers every constant, including any that arrive later. I also considered one generic helper in the outer class, but the enums share no interface for the label, so it would need either a new interface or a function argument. Three short loops are easier to read than that.

The result for unknown text needs a decision. `ContentType` has a `NONE` constant, and it is tempting to return it whenever nothing matches. That would be wrong here: `NONE` has its own label, "なし", and is a legitimate value that callers pass on purpose. If unrecognised text also became `NONE`, a misspelt or outdated label would look like a deliberate statement that no content is involved. So `fromValue("なし")` gives `ContentType.NONE`, and `fromValue("unknown")` gives null. The other two enums follow the same rule, which keeps the three methods alike.

Null input needs no separate branch. The comparison is written as `contentType.value.equals(value)`, with the constant's label on the left, so a null argument simply equals nothing and the method falls through to its final `return null`. Empty text takes the same path, since no label is empty. This suits parameters read from a map or bundle, where a missing entry arrives as null.

Matching stays exact. I do not trim, fold case or accept constant names as a second spelling. `DialogType.fromValue("コイン不足")` returns `LACK_OF_COIN`, while the same text with a leading space returns null, and so does `DialogType.fromValue("LACK_OF_COIN")`. Accepting names too would blur the line between `fromValue` and `valueOf`, and a caller could no longer tell which form it was holding. For the source screen, `FromTransition.fromValue("マイページ")` returns `MYPAGE`.

One property becomes more important than before: the labels within an enum have to be distinct. The comments already state that they are, but only as an observation. With a reverse lookup, two constants sharing a label would mean that the first one in `entries` always wins and the second can never be found. I extend those three comments to say that `fromValue` relies on distinct labels, so whoever introduces a constant sees the rule next to the label it concerns.

Existing callers are unaffected. The constructors, `getEntries` and `getValue` keep their bodies, and no label changes, so what is sent to analytics stays the same. The subscription fragment restores its content type with `valueOf` from a string argument, which is a name lookup, and it should stay that way; swapping in `fromValue` there would return null for the names it reads. I leave that call alone.

From Kotlin, the return type appears as a platform type, so the compiler will not force a null check. The Javadoc therefore says plainly when null comes back. An annotation would express it more strongly, but it would bring in a dependency for this one purpose, and I would rather not do that here. Callers should assign the result to an explicitly nullable type.

A test should pin down the round trip first: for every constant in each enum, `fromValue(getValue())` returns that same constant. Looping over `getEntries` makes this cover future constants as well, and it fails at once if two labels collide. Beyond that, I would check null, an empty string, a constant name and a label with stray whitespace, all of which give null, and assert separately that "なし" gives `NONE` and not null.

@@ -40,12 +40,29 @@
             this.value = value;
         }
 
+        /**
+         * Finds the content type that carries the given label; the reverse of getValue.
+         *
+         * @param value label as sent in the analytics parameter, may be null
+         * @return the constant with exactly this label, or null when there is none; "なし" gives
+         *         NONE, so null always means an unknown label and never "no content"
+         */
+        public static ContentType fromValue(String value) {
+            for (ContentType contentType : entries) {
+                if (contentType.value.equals(value)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+
         public static EnumEntries<ContentType> getEntries() {
             return entries;
         }
 
         /**
-         * Label used as the parameter value; the six labels are all distinct.
+         * Label used as the parameter value; the six labels are all distinct. fromValue relies
+         * on that, so a new constant needs a label of its own.
          */
         public final String getValue() {
             return this.value;
@@ -58,12 +75,29 @@
         
         private static final EnumEntries<DialogType> entries = EnumEntriesKt.enumEntries(values());
         /**
-         * Label for the dialog that was shown; the two constants have distinct labels.
+         * Label for the dialog that was shown; the two constants have distinct labels. fromValue
+         * relies on that, so a new constant needs a label of its own.
          */
         private final String value;
 
         DialogType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the dialog type that carries the given label; the reverse of getValue.
+         * For example, "コイン不足" gives LACK_OF_COIN.
+         *
+         * @param value label as sent in the analytics parameter, may be null
+         * @return the constant with exactly this label, or null when there is none
+         */
+        public static DialogType fromValue(String value) {
+            for (DialogType dialogType : entries) {
+                if (dialogType.value.equals(value)) {
+                    return dialogType;
+                }
+            }
+            return null;
         }
 
         public static EnumEntries<DialogType> getEntries() {
@@ -81,12 +115,29 @@
         
         private static final EnumEntries<FromTransition> entries = EnumEntriesKt.enumEntries(values());
         /**
-         * Label naming the transition's source screen, one distinct string per constant.
+         * Label naming the transition's source screen, one distinct string per constant. fromValue
+         * relies on that, so a new constant needs a label of its own.
          */
         private final String value;
 
         FromTransition(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the source screen that carries the given label; the reverse of getValue.
+         * For example, "マイページ" gives MYPAGE.
+         *
+         * @param value label as sent in the analytics parameter, may be null
+         * @return the constant with exactly this label, or null when there is none
+         */
+        public static FromTransition fromValue(String value) {
+            for (FromTransition fromTransition : entries) {
+                if (fromTransition.value.equals(value)) {
+                    return fromTransition;
+                }
+            }
+            return null;
         }
 
         public static EnumEntries<FromTransition> getEntries() {
